The phone-check step of registration handles a failed SMS code request badly. The next screen opens the moment the button is pressed, so when the request fails, the "验证码获取失败" notice goes to a screen that is already covered and the user waits for a code that never comes. The notice also never says why the request failed, and a failed request leaves the SDK callback registered. The next screen should open only once the code is confirmed sent. A failure should keep the user on this screen with the SDK's reason shown.

Today the button handler validates the trimmed number and then does three things at once. It registers smsEventHandler, calls SMSSDK.getVerificationCode("86", str_phone) and immediately starts RegisterActivity_register with the number under "phone". The outcome comes back later through smsEventHandler into handler_sms. On RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE it shows "验证码已发送" and unregisters. Any other result shows the fixed "验证码获取失败" and, as the comment there admits, leaves the handler registered.

The core problem is ordering. The activity that shows the failure notice is no longer in front by the time the result arrives, because the next screen was started synchronously. NiftyNotificationView is attached to this activity, so the user most likely never sees the failure and sits on the code-entry screen waiting. The second problem is that msg.obj is carried along by afterEvent but ignored. When the SDK fails, that object is probably a Throwable explaining the cause, and the user only gets a generic line. The third problem is that the handler stays registered after a failure. When the user comes back and presses again, registerEventHandler adds it a second time, and one result can then produce two notices.

I want the next screen to open from handler_sms, on the success path, instead of from onClick. I considered keeping the immediate start and trying to relay the failure to RegisterActivity_register. That needs changes in a class I am not touching, plus an agreement on how the failure reaches it, so I rejected it. Waiting for the confirmed send keeps everything inside this screen. The "phone" extra key and the target class stay exactly as they are, so the receiving screen should be unaffected. The only difference it sees is when it is started.

Deferring the start creates a window where the user can press again. A second press would register the handler again and ask for a second code. I close that window by disabling btn_obtain_register_check when the request goes out. It is re-enabled when the outcome arrives, in both the success and the failure branch. One small method does this: it unregisters smsEventHandler and re-enables the button, and both branches call it. The failure branch therefore also unregisters now, and the "stays registered" comment has to be rewritten.

The number handed to the next screen needs a bit of care. The field stays editable while the request is in flight, and the text watcher refreshes str_phone on every change. So I remember the number at the moment of the request in its own field and pass that one with the intent. That is the number the code was actually sent to.

For the failure text I keep "验证码获取失败" as the base. When msg.obj is a Throwable with a non-empty message, I append the trimmed message after "\n\r", the same separator the other notices in the button handler already use. When data is null or not a Throwable, the text is exactly what it is today. I do not parse the message any further, because I have no contract for its format here. Showing it as-is beats showing nothing. The comment in afterEvent that says obj is unused also becomes false and gets corrected.

A result can also arrive after the user has closed the screen with the toolbar cross. Today nothing unregisters the handler when the screen closes. A late success would call startActivity and show a notice on a finished activity. I add onDestroy, which unregisters smsEventHandler and clears pending messages on handler_sms with removeCallbacksAndMessages(null). Unregistering a handler that is not registered is probably a no-op in the SDK, though that still has to be checked.

Two examples. With a valid number and a failed request whose Throwable message is "bad request", the present lines have already opened RegisterActivity_register. They show "验证码获取失败" on the covered screen and keep smsEventHandler registered. Under the new lines the user stays on this screen and sees "验证码获取失败\n\rbad request". The handler is unregistered and the button is enabled again. With a valid number and a successful send, the present lines open the next screen at once and later show "验证码已发送" behind it. The new lines show "验证码已发送" and then open RegisterActivity_register with the requested number.

Some edge cases stay as they are. An empty or invalid number still gets the same two notices and never touches the button state. A completed event other than EVENT_GET_VERIFICATION_CODE still does nothing. That means the button would stay disabled if the SDK only ever reported such an event for this request. I consider that unlikely for a code request, but it is worth keeping in mind. If the SDK never answers at all, the button also stays disabled. A timeout would be a separate piece of work. The class header comment describes the old "opens while requesting" flow and needs updating too.

A test should pin down a few things. Pressing the button with a valid number does not start RegisterActivity_register and disables the button. Delivering a message with arg2 not equal to RESULT_COMPLETE and a Throwable in obj shows the reason and re-enables the button. Delivering RESULT_COMPLETE with EVENT_GET_VERIFICATION_CODE starts the next activity with the "phone" extra equal to the number that was requested, even if the field was edited in between.

@@ -1,9 +1,11 @@
 /*
  * First step of registration. The user enters a phone number, which is validated, and then an SMS
- * verification code is requested through SMSSDK while RegisterActivity_register opens with that
- * number. SDK results reach smsEventHandler, which copies them into a Message for handler_sms, and
- * handler_sms shows the success or failure notice on the main thread. A text watcher shows the
- * clear icon only while the trimmed field is non-empty. The toolbar's left icon closes the screen.
+ * verification code is requested through SMSSDK. RegisterActivity_register opens with that number
+ * only once the SDK reports the code as sent; while the request is pending the button is disabled.
+ * SDK results reach smsEventHandler, which copies them into a Message for handler_sms, and
+ * handler_sms shows the success notice, or a failure notice with the SDK's reason, on the main
+ * thread. A text watcher shows the clear icon only while the trimmed field is non-empty. The
+ * toolbar's left icon closes the screen.
  */
 package cn.dalravex.xss.activity;
 
@@ -53,6 +55,11 @@
      */
     private String str_phone = null;
     /**
+     * The number the pending code request was sent for. The next screen receives this one rather
+     * than str_phone, which the user may still edit while the request is in flight.
+     */
+    private String str_requested_phone = null;
+    /**
      * 当前图标的颜色
      */
     private static final int COLOR_SELECT =
@@ -68,20 +75,26 @@
         public boolean handleMessage(Message msg) {
             int event = msg.arg1;
             int result = msg.arg2;
-            // Any result other than RESULT_COMPLETE shows the failure notice, and smsEventHandler
-            // stays registered in that case.
+            // Any result other than RESULT_COMPLETE shows the failure notice. Both outcomes end the
+            // pending request, which unregisters smsEventHandler and enables the button again.
             if (result == SMSSDK.RESULT_COMPLETE) {
-                // Only a completed code-request event shows the success notice and unregisters the
-                // handler; other completed events do nothing.
+                // Only a completed code-request event counts as success; other completed events do
+                // nothing.
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//短信发送成功
                     ShowToastUtils.show_NiftyNotificationView(RegisterActivity_Check.this, "验证码已发送", "#FFDECB55");
-                    // Unregistering stops later SDK events from reaching this screen. The next
-                    // button press registers the handler again.
-                    SMSSDK.unregisterEventHandler(smsEventHandler);
+                    finishSmsRequest();
+                    // The next screen opens only now, so a failed request never leaves the user
+                    // there waiting for a code. It receives the number under the key "phone".
+                    Intent intent = new Intent(RegisterActivity_Check.this, RegisterActivity_register.class);
+                    intent.putExtra("phone", str_requested_phone);
+                    startActivity(intent);
                 }
 
             } else {
-                ShowToastUtils.show_NiftyNotificationView(RegisterActivity_Check.this, "验证码获取失败", "#FFDECB55");
+                // This screen is still in front, so the user sees the notice, which names the
+                // SDK's reason when it gives one.
+                finishSmsRequest();
+                ShowToastUtils.show_NiftyNotificationView(RegisterActivity_Check.this, buildSmsFailureText(msg.obj), "#FFDECB55");
             }
             // Returning false lets Handler's own handleMessage run too, and that method is not
             // overridden here.
@@ -96,7 +109,8 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             // Puts the event in arg1 and the result in arg2, which is what handler_sms reads. obj
-            // carries data that handler_sms does not use.
+            // carries data; on failure it is probably a Throwable whose message handler_sms adds
+            // to the failure notice.
             Message msg = new Message();
             msg.arg1 = event;
             msg.arg2 = result;
@@ -152,6 +166,38 @@
      */
     private void getPhone() {
         str_phone = et_phone_register_check.getText().toString().trim();
+    }
+
+    /**
+     * Ends a pending code request: stops later SDK events from reaching this screen and lets the
+     * button be pressed again. The next press registers the handler again.
+     */
+    private void finishSmsRequest() {
+        SMSSDK.unregisterEventHandler(smsEventHandler);
+        btn_obtain_register_check.setEnabled(true);
+    }
+
+    /**
+     * Failure notice text, with the SDK's reason appended when data is a Throwable with a message.
+     */
+    private String buildSmsFailureText(Object data) {
+        String text = "验证码获取失败";
+        if (data instanceof Throwable) {
+            String reason = ((Throwable) data).getMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                text += "\n\r" + reason.trim();
+            }
+        }
+        return text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone must not show a notice or open the next
+        // screen from a finished activity.
+        SMSSDK.unregisterEventHandler(smsEventHandler);
+        handler_sms.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -195,16 +241,15 @@
                 if (TextUtils.isEmpty(str_phone)) {
                     ShowToastUtils.show_NiftyNotificationView(RegisterActivity_Check.this, "手机号不能为空\n\r请重新输入", "#FFDECB55");
                 } else if (CheckUtils.isMobileNO(str_phone)) {
+                    // The button stays disabled until handler_sms receives the outcome, so a second
+                    // press cannot register the handler twice or request a second code.
+                    btn_obtain_register_check.setEnabled(false);
+                    str_requested_phone = str_phone;
                     //监听验证码
                     SMSSDK.registerEventHandler(smsEventHandler); //注册短信回调
                     // "86" is the country code. The request is asynchronous, and the outcome
-                    // arrives through smsEventHandler.
+                    // arrives through smsEventHandler; handler_sms opens the next screen on success.
                     SMSSDK.getVerificationCode("86", str_phone);
-                    // The next screen opens right away, without waiting for the SMS result, and
-                    // receives the number under the key "phone".
-                    Intent intent = new Intent(this,RegisterActivity_register.class);
-                    intent.putExtra("phone",str_phone);
-                    startActivity(intent);
                 } else {
                     ShowToastUtils.show_NiftyNotificationView(RegisterActivity_Check.this, "手机号码输入不合法\n\r请重新输入", "#FFDECB55");
                 }
